The nunchaku's bonuses currently reach far beyond nunchaku combat. Any damage credited to a player holding nunchaku gets the whole melee bonus chain: crouch, blight, combo and Sharpen. That includes an arrow from an off-hand bow, a thrown potion and TNT they lit. The defensive stance has the opposite problem. It cuts every kind of damage to the holder, including falls, fire, drowning and the void. The bonuses should reward actual nunchaku use: only a holder's own direct hit is scaled, and the stance reduction applies only to damage that some attacking entity caused.

Right now onHurt decides who the attacker is through getAttacker. That method returns m_7640_() if it is living and otherwise falls back to m_7639_(). Almost every indirect hit by a player therefore resolves to the player. An arrow has the arrow as its direct entity, which is not living, so the fallback returns the shooter. The same holds for a thrown splash potion and for primed TNT the player lit. The caller then checks only that the attacker is a Player whose main-hand item is a NunchakuItem. If so, the whole chain runs: strength, the doubling on a blighted target, the 1.4 crouch factor, the combo power and the Sharpen levels.

This produces oddities. A player with nunchaku in the main hand can probably still draw a bow in the off hand, and every arrow then inherits nunchaku scaling. Take a 6-damage arrow into a blighted target while crouching, with no strength, combo or Sharpen. Today it lands for 6 × 2 × 1.4 = 16.8. The Sharpen enchantment is read from m_21205_() and applied to damage the nunchaku never dealt. Combo power, which the tick handler counts down only while the item is held, also multiplies ranged damage. None of that matches the header's description of a melee weapon with two stances.

The defensive side has no source check at all. The second block in onHurt cuts the amount to 85% whenever the target is a Player holding nunchaku with m_6047_() false. A 5-damage fall lands as 4.25. So do lava, starvation and void ticks. The stance is meant to trade reach for speed and toughness in a fight, not to serve as general armour against the world.

I want one clear rule on each side. For offense, a hit counts as a nunchaku hit only when the entity that dealt it is the entity that caused it: m_7640_() and m_7639_() are the same non-null entity. That entity must also be a Player holding a NunchakuItem. A normal player swing, including a sweep, is built with the player as both direct and causing entity, so it passes. An arrow, potion or TNT has a different direct entity and fails. A source with no entity at all fails too.

For defense, the reduction needs a causing entity: m_7639_() must not be null. That keeps the stance useful against mobs and players, including their arrows and explosions, since those all credit some entity. Environmental sources such as falling, burning, drowning and hunger carry no entity and reach the holder at full strength.

I considered keeping getAttacker and just comparing its result to the direct entity at the call site. That would leave a helper whose fallback branch no longer serves any purpose, plus a javadoc describing behaviour the handler does not want. So I replace it. The new private method takes the DamageSource and returns the qualifying Player or null. The offense branch then becomes a plain null check, and the chain of factors below stays exactly where it is, untouched. Moving the chain into its own method was tempting, but it would churn fifty lines without changing what they compute.

The main-hand check now appears in the tick, in the offense helper and in the defense condition. I fold it into one small isHolding(Player) so all three read the item the same way. The tick line becomes a call to it with the same result as before, and the defense condition uses it too. The header comment also needs work: it currently says onHurt multiplies "damage dealt by such a holder" and cuts damage taken without qualification. Both statements become false, so I rewrite that part to name the direct-hit rule and the causing-entity rule.

I also add two imports, DamageSource and Entity. The helper stores m_7640_() and m_7639_() in locals of type Entity, and onHurt keeps the source in a local so both branches read the same object.

For the worked cases: a 10-damage punch with nunchaku, strength at m_19564_() of 0, a blighted target and crouching still goes 10 → 10.5 → 21 → 29.4, as the existing comment says. The direct and causing entity are the same player, so nothing changes there. The crouched 6-damage arrow above now lands for 6 instead of 16.8. A 5-damage fall on a standing holder lands for 5 instead of 4.25. A skeleton's 5-damage arrow into that standing holder still becomes 4.25, because the skeleton is the causing entity.

The holder-versus-holder case keeps its order. The offense branch runs first and the defense branch second, so a melee hit between two holders is boosted and then cut by 15%, as the existing comment explains. I adjust that comment to say "melee hit", since a ranged hit between two holders is now only cut, not boosted. It also gets a sentence explaining which damage is exempt from the cut.

Edge cases to keep in mind: a mob holding a NunchakuItem never qualifies. The helper returns a Player only, which matches the old Player instanceof check. A player damaging themselves, for instance with their own arrow, has the arrow as direct entity, so no boost applies. The defense cut would still apply, since the player is the causing entity. That was already true before and is consistent with "damage from an entity". Damage whose direct entity is a living pet, such as a tamed wolf, is credited to the wolf as both direct and causing entity. It did not qualify before either, because the wolf is not a Player.

Nothing else in the program should notice. The class is still registered on the Forge event bus by the main mod class with a no-argument constructor. Both public handlers keep their names, signatures and priority. The tick handler's behaviour is unchanged: the same two modifiers under the same UUIDs, added or removed under the same conditions. Only onHurt's choice of which hits to touch differs, and the damage factors themselves keep their values and order.

A test for this should build hurt events from distinct sources against a holder. Cases: a player-attack source from a crouching holder into a blighted target, expecting the full chain. An arrow source whose owner is that holder, expecting the raw amount. A fall source against a standing holder, expecting no reduction. A mob-attack source against a standing holder, expecting 0.85 of the amount. A player-attack source between two holders, expecting boost then cut. A sweep hit is worth pinning down too, so the direct-equals-causing rule is known to hold for it.

@@ -2,8 +2,11 @@
  * Adjusts combat for players whose m_21205_() stack holds a NunchakuItem. On each END tick it
  * counts down the NUNCHAKU_COMBO capability and keeps at most one of two attribute modifiers:
  * extra ENTITY_REACH while m_6047_() is true, the SPEED_UUID modifier on f_22279_ otherwise, and
- * neither once the item is gone. onHurt multiplies damage dealt by such a holder through a fixed
- * chain of factors, then separately cuts damage taken by a holder whose m_6047_() is false. Both
+ * neither once the item is gone. onHurt multiplies damage that such a holder deals with a direct
+ * hit, one whose m_7640_() is the holder itself, through a fixed chain of factors; projectiles,
+ * explosions and other damage merely credited to the holder through m_7639_() are left alone. It
+ * then separately cuts damage taken by a holder whose m_6047_() is false, but only when the
+ * damage has a causing entity, so environmental harm is never reduced. Both
  * handlers read the same m_6047_() flag, so one state pairs reach with a damage bonus and the
  * other pairs speed with damage reduction.
  */
@@ -15,8 +18,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -46,7 +51,7 @@
         if (event.player.m_9236_().f_46443_) return;
 
         Player player = event.player;
-        boolean holding = player.m_21205_().m_41720_() instanceof NunchakuItem;
+        boolean holding = isHolding(player);
 
         if (holding) {
             // Отсчёт комбо, пока нунчаки в руке
@@ -82,11 +87,14 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        LivingEntity attacker = getAttacker(event);
+        DamageSource source = event.getSource();
+        Player player = getMeleeHolder(source);
 
+        // Only a holder's own swing is scaled; arrows, thrown potions, explosions and other damage
+        // that merely credits the holder keep their normal amount.
         // Factors stack in order: 10 damage with m_19564_() of 0 becomes 10.5, doubles to 21 on a
         // blighted target, and becomes 29.4 when m_6047_() is true.
-        if (attacker instanceof Player player && player.m_21205_().m_41720_() instanceof NunchakuItem) {
+        if (player != null) {
             float amt = event.getAmount();
 
             // Сила
@@ -127,11 +135,14 @@
             event.setAmount(amtRef[0]);
         }
 
-        // This runs independently of the attacker branch, so a hit between two holders is first
-        // boosted and then cut by 15%.
+        // This runs independently of the attacker branch, so a melee hit between two holders is
+        // first boosted and then cut by 15%. Only damage with a causing entity is cut: mobs,
+        // players and their projectiles or explosions count, while sources with no entity, such
+        // as falling, fire, drowning or hunger, reach the holder in full.
         if (target instanceof Player targetPlayer &&
-            targetPlayer.m_21205_().m_41720_() instanceof NunchakuItem &&
-            !targetPlayer.m_6047_()) {
+            isHolding(targetPlayer) &&
+            !targetPlayer.m_6047_() &&
+            source.m_7639_() != null) {
             event.setAmount(event.getAmount() * 0.85f);
         }
     }
@@ -152,15 +163,26 @@
         }
     }
 
+    private boolean isHolding(Player player) {
+        return player.m_21205_().m_41720_() instanceof NunchakuItem;
+    }
+
     /**
-     * m_7640_() is preferred and m_7639_() is the fallback; null means neither is living, and the
-     * caller's instanceof check then treats the hit as having no player attacker.
+     * Returns the player whose own swing dealt this damage, or null. The hit must have the same
+     * m_7640_() and m_7639_() entity, so a projectile, a thrown potion or an explosion credited to
+     * a player does not qualify, and that player must hold a NunchakuItem in the main hand. Mobs
+     * never qualify, since only players gain the nunchaku bonuses.
      */
-    private LivingEntity getAttacker(LivingHurtEvent event) {
-        if (event.getSource().m_7640_() instanceof LivingEntity directLiving) {
-            return directLiving;
-        } else if (event.getSource().m_7639_() instanceof LivingEntity sourceLiving) {
-            return sourceLiving;
+    private Player getMeleeHolder(DamageSource source) {
+        Entity direct = source.m_7640_();
+        Entity causing = source.m_7639_();
+        // A source with no direct entity, or one whose direct entity differs from its cause, was
+        // not dealt by hand.
+        if (direct == null || direct != causing) {
+            return null;
+        }
+        if (direct instanceof Player player && isHolding(player)) {
+            return player;
         }
         return null;
     }
